The unit popup always opens at the same height, even when the requested type leaves one of the three choices out. With two choices on offer, the window still takes the room of three. The surplus belongs to the popup, so a tap there does not count as a tap outside and does not close it. The window should be only as tall as the choices it shows, with each choice keeping the size it has when all three appear. The width, and the popup with all three choices, should stay as they are today.

The window gets its size in `setPopup`, which passes `UiUtils.dp2px(68)` to `setWidth` and `UiUtils.dp2px(118)` to `setHeight`. Neither number depends on what the popup is showing. The comment above those calls says so outright: the size is fixed in dp and does not shrink when rows are hidden. So the limitation is known, but nothing deals with it.

Rows really are hidden. The comment in front of the type check describes two such cases: type "3" hides the second view, and type "2" shows only the second and the third. Any other type fills in both the first and the second. Two documented types therefore open a window one row taller than their content needs.

What the surplus looks like depends on the layout resource, which I still have to check. If the rows have their own heights, there is an empty strip at the bottom; if they share the height by weight, the two remaining rows stretch to fill it. The first case is the more awkward one. The window is focusable with a transparent background so that a touch outside closes it, but a touch on the empty strip lands inside the window, so that touch is not an outside one.

There is a second consequence in `show`, which hands the anchor to `showAsDropDown`. When there is too little room below the anchor, the platform tries to place the popup above it, and it uses the window height to decide and to position it. An oversized window can therefore flip sooner than necessary, and an empty strip would then sit between the last choice and the anchor.

The obvious remedy is to ask for a wrap-content height. I do not want that, because it throws away the 118 dp that sets the look of the full popup. If the rows divide the height by weight, wrapping would collapse each one to the height of its text, and the full popup would change as well. The same objection applies to measuring the visible content with an open-ended height and using the result.

Scaling by the number of visible rows, two thirds of 118 for two rows, is closer. It assumes, however, that the rows take up the whole window and are equally tall. Any padding around the list would be scaled down along with the rows, and the last choice could be clipped by that amount. A separate dp constant per type has a different weakness: it would have to be kept in step by hand with both the layout and the type check.

So I start from the full height and take off exactly what the hidden rows would have occupied. In `hiddenRowsHeight` I note which rows are `GONE`, make them visible for a moment, and measure `menuView` at the exact full width and height. I then add up the measured heights of those rows and hide them again. Padding and any slack remain in the window, and rows that share the height by weight end up with the same share as before, give or take rounding. The content is not on screen at this point, so the brief change of visibility cannot flicker.

Vertical margins need care. A row that is `GONE` gives up its margins along with its height, so subtracting only the measured height would leave a thin strip behind. `outerHeight` adds the top and bottom margins when the layout params carry them, which needs the `ViewGroup` import. An invisible row would still hold its place in the layout, so only `GONE` counts as hidden.

Take a density of 3 and assume that `dp2px` simply multiplies by it, as it probably does. The window is 204 by 354 pixels. If three equal rows fill that height, each is 118 pixels tall. Type "3" opens at 354 today, leaving 118 pixels for a choice that is not there. With the new sizing the second row measures 118, the height becomes 354 minus 118, which is 236, and the two rows fit exactly at their usual size.

Now suppose each row is 30 dp tall with 2 dp of margin above and below. At the same density a row takes 102 pixels with its margins, three take 306, and the full window has 48 pixels to spare. Type "2" also gets 354 today, so 150 pixels lie unused below two rows. With the new sizing the first row gives back 102, the height is 252, and the spare part is 48 again, the same as in the full popup.

When no row is hidden, the method returns 0 before measuring anything and the height stays at the full 118 dp, so the three-choice popup keeps its size. The width does not change for any type. The one thing a caller can notice is that the window is shorter, and `getHeight` returns a smaller value, when a row is hidden. The approach does rely on the rows being stacked vertically and fitting into 118 dp together. The fixed height suggests that they do, but it is worth confirming in the layout.

A test should build the popup on a device or in a simulated Android environment and compare heights rather than hard-code pixels. For a type that shows all three rows, the height should equal `UiUtils.dp2px(118)`. For "2" and "3" it should be smaller by the hidden row's outer height, the width should be equal in all cases, and the hidden row should still be `GONE` afterwards. That last check matters most, since forgetting to restore the visibility would bring back a choice that the type is meant to leave out. The comments that call the popup fixed-size become false with this, so I correct them too.

@@ -1,8 +1,8 @@
 /*
- * A fixed-size drop-down popup that offers up to three unit choices under an anchor view. Each
- * constructor inflates the layout and, from `type`, picks which text views show and what they
- * read, then sizes the window. Tapping a choice passes a fixed code to the listener and closes the
- * popup. The first view reports "2", the second "1" and the third "3".
+ * A drop-down popup that offers up to three unit choices under an anchor view. Each constructor
+ * inflates the layout and, from `type`, picks which text views show and what they read, then sizes
+ * the window so that hidden choices take up no room. Tapping a choice passes a fixed code to the
+ * listener and closes the popup. The first view reports "2", the second "1" and the third "3".
  */
 package cn.solsarex.android.saas.sales.ui.view.pop;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 import cn.solsarex.android.saas.sales.util.SystemSettingsUtils;
 
 public class SpinnerPop_Keyboard_Unit extends PopupWindow {
+    // Width of the window, and its height when all three rows show, in dp.
+    private static final int WIDTH_DP = 68;
+    private static final int FULL_HEIGHT_DP = 118;
+
     private Context mContext;
     private View menuView;
     private TextView tv_unit_commission_1, tv_unit_commission_2, tv_unit_commission_3;
@@ -57,7 +62,8 @@
         // Calling `equals` on `type` throws a `NullPointerException` when `type` is null. Type "3"
         // hides the second view. Type "2" shows only the second view, as the weight unit, plus the
         // third. Any other type shows "/" plus the package unit (for example "/box") in the first
-        // view and the weight unit in the second.
+        // view and the weight unit in the second. `setPopup` takes the room of a view hidden here
+        // off the window height.
         if (type.equals("3")) {
             tv_unit_commission_2.setVisibility(View.GONE);
         } else if (type.equals("2")) {//重量
@@ -107,13 +113,65 @@
 
     private void setPopup() {
         this.setContentView(menuView);
-        // The size is fixed in dp and does not shrink when rows are hidden.
-        this.setWidth(UiUtils.dp2px(68));
-        this.setHeight(UiUtils.dp2px(118));
+        int width = UiUtils.dp2px(WIDTH_DP);
+        int fullHeight = UiUtils.dp2px(FULL_HEIGHT_DP);
+        this.setWidth(width);
+        // The full height has room for all three rows, so the hidden ones give theirs back.
+        this.setHeight(fullHeight - hiddenRowsHeight(width, fullHeight));
         // Being focusable, together with the background drawable below, lets the popup receive key
         // events and close on an outside touch.
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Returns the height in pixels that the hidden rows would take in a window of the given size,
+     * or 0 when every row shows. The visibility of the rows is the same afterwards as before.
+     */
+    private int hiddenRowsHeight(int width, int fullHeight) {
+        TextView[] rows = {tv_unit_commission_1, tv_unit_commission_2, tv_unit_commission_3};
+        boolean[] hidden = new boolean[rows.length];
+        boolean anyHidden = false;
+        for (int i = 0; i < rows.length; i++) {
+            hidden[i] = rows[i].getVisibility() == View.GONE;
+            if (hidden[i]) {
+                // A row that is gone is not measured, so it has to show for the measuring below.
+                rows[i].setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        if (!anyHidden) {
+            return 0;
+        }
+
+        // Measures at the exact full size, so that each row gets the height it has in the popup
+        // with all three choices.
+        menuView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY));
+
+        int hiddenHeight = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (hidden[i]) {
+                hiddenHeight += outerHeight(rows[i]);
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        return hiddenHeight;
+    }
+
+    /**
+     * Returns the measured height of `row` with its vertical margins, which vanish along with a
+     * row that is gone.
+     */
+    private int outerHeight(View row) {
+        int height = row.getMeasuredHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
     }
 
     public void show(View b){
